The version number on a version record is plain text, so anyone deciding whether a newer version exists has to compare it themselves. Text comparison puts "10" before "9" and "1.10" before "1.2". The record should be able to order its own version number against another version string, segment by segment and numerically. That keeps the comparison correct and in one place instead of at every check.

Today the entity only stores versionnum as a String, and its own comment warns that compareTo on two such values works character by character. That is the natural call for anyone holding two Strings, so every place that asks whether a newer version is available either repeats a hand-written parse or quietly gets it wrong. The values come from JSON through optString, so a missing field arrives as an empty string rather than null. That is another case each caller would have to remember. The comparison depends only on the format of this field, so it belongs next to the field rather than in whichever activity happens to check for updates.

I considered changing versionnum to a numeric type. That would break setVersionnum(String) and getVersionnum(), which are filled from optString. It also cannot represent dotted versions. I also considered a shared utility class. The file has no such helper, though, and a method on the record that compares its own value against another string reads naturally at the call site. So the plan is one public comparison method and two small private static helpers. One helper splits the text into dot-separated segments, and the other compares a single pair of segments. The field comment gets a sentence pointing at the method, so it no longer reads as an unresolved trap.

The segment rule is this. If both segments are all digits, I strip leading zeros (keeping at least one digit) and compare by length first, then by text. This orders numbers of any size without parsing them into int and risking overflow. If either segment is not purely digits, I fall back to plain compareTo so the result is still deterministic. A missing trailing segment counts as "0", and a null or blank version splits into no segments. An empty version therefore equals "0" and sorts below any positive version. The result is negative, zero or positive, like compareTo, so existing habits carry over.

Some examples. Under the current approach, "10".compareTo("9") is negative because '1' sorts before '9'. With the new method, both segments are digits of lengths 2 and 1, so the result is 1. For "1.2" against "1.10", compareTo is positive because the third characters are '2' and '1'. The new method compares the second segments 2 and 10 and returns -1. "1.0" against "1" is positive under compareTo, but the new method pads the shorter side with "0" and returns 0. "007" against "7" is 0 after zero stripping.

No getter, setter or field changes, so the code that builds the record from JSON and whatever stores it are unaffected. A test should pin the examples above. It should also cover null and empty input on either side, the "0" versus empty case, a long digit run beyond int range, and a non-numeric segment such as "1.2-beta" falling back to text order.

@@ -14,7 +14,8 @@
     private String versionurl;
     /**
      * versionnum is text, so comparing two values with compareTo orders them character by
-     * character, and "10" sorts before "9".
+     * character, and "10" sorts before "9". Use compareVersionnum to order versions by their
+     * dot-separated numeric segments instead.
      */
     private String versionnum;
     private String updatedate;
@@ -128,4 +129,38 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    public int compareVersionnum(String other) {
+        String[] mine = splitVersionnum(versionnum);
+        String[] theirs = splitVersionnum(other);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < mine.length ? mine[i] : "0";
+            String right = i < theirs.length ? theirs[i] : "0";
+            int result = compareSegment(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionnum(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        return value.trim().split("\\.");
+    }
+
+    private static int compareSegment(String left, String right) {
+        if (left.matches("\\d+") && right.matches("\\d+")) {
+            String a = left.replaceFirst("^0+(?=.)", "");
+            String b = right.replaceFirst("^0+(?=.)", "");
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return Integer.signum(a.compareTo(b));
+        }
+        return left.compareTo(right);
+    }
 }
